The viewed-house timeline can show wrong headers after rows are rebound. The relative-time label is worked out again every time a row is bound, and the current clock decides it. After a minute or a midnight passes, scrolling back can show the same label twice. It can also put a header on a row that is not the first of its group. Which row gets that header depends on which rows happened to be bound first. Separately, a recycled row whose title comes out empty keeps the previous item's title. Rebinding a row should always give the same result as its first binding.

Today `setPrintModels` walks the list once. For each row it turns `getViewTime` into a relative label with `DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(...))`. Each label's first occurrence goes into `mSet`, and that position goes into `mIntegers`. That part is sound, because it gives each label exactly one header at its first position.

The trouble is in `onBindViewHolder`. It does not reuse those labels. It calls `getRelativeTime` again at bind time, and a relative label depends on the current clock. Binding happens whenever RecyclerView feels like it, for example on scroll, on recycling, or after a notify. So the label a row computes at bind time can differ from the one `setPrintModels` used to choose the header positions.

The bind code then both reads and writes the shared sets. If the freshly computed label is in `mSet` and the position is not in `mIntegers`, the header is hidden. Otherwise it is shown, and the label and the position are added to the sets.

Here is a concrete case. Suppose `setPrintModels` sees labels [今天, 今天, 昨天], which gives `mIntegers` = {0, 2}. Midnight passes and row 0 is rebound. It now computes 昨天, and 昨天 is in `mSet`, but position 0 is in `mIntegers`, so it shows a header reading 昨天. Row 2 also shows 昨天. The timeline now has two 昨天 headers.

A label that is new since `setPrintModels` fails differently. Say a row's label moves from one minute count to the next. The new label is not in `mSet`, so whichever row with that label is bound first gets a header. That position is then written into `mIntegers` permanently, even if it sits in the middle of a group. The result depends on bind order, which is exactly what the comment in `setPrintModels` says it wants to avoid.

The cleanest cause to remove is the recomputation itself. I'll have `setPrintModels` keep the label it computes for every position in a new private list, built in the same loop that fills `mSet` and `mIntegers`. `onBindViewHolder` then reads the label for its position from that list. The header text, and the decision about whether to show it, then come from the same snapshot.

With the snapshot in place, binding no longer needs to write anything. The header is shown exactly when the position is in `mIntegers`. Because of that, the display of a row depends only on its position and the last `setPrintModels` call. It does not depend on which rows were bound before it.

I considered another fix: keep recomputing labels, but decide the header by comparing with the previous row's label. That still lets text drift over time. It also makes a row's header depend on a neighbour's label computed at a different moment. It would also abandon the "first position of a label" rule that `setPrintModels` already implements. The snapshot keeps that rule intact.

The trade-off is that labels freeze until the next `setPrintModels`. A row labelled as just viewed keeps that label until the list is reloaded. For a footprint list this is acceptable. The fragment calls `setPrintModels` on every load, so labels refresh whenever data does. A stable, consistent timeline is better than one that updates its wording while breaking its grouping.

One edge case: the fragment might mutate the list it passed in and call a notify without going through `setPrintModels` again. That is probably not what it does, since it hands the list to `setPrintModels`, but I can't rule it out. An unguarded `get(position)` on the label list would then throw. For positions beyond the stored labels, I'll fall back to computing the label live. Such a row shows a header when its label is not in `mSet`. For every stored position the label is always in `mSet`, so that extra condition only matters in the fallback. It never records anything, so it stays independent of bind order.

A null list passed to `setPrintModels` must still work. The loop already guards against null, and clearing the label list alongside the two sets keeps everything empty. A null label from `getRelativeTime` is also harmless: `HashSet` and `ArrayList` accept null, and `setText(null)` clears the view.

The second visible symptom has the same root, a rebound row showing something other than its own data. The title is only set when the built `houseTitle` is non-empty. If the case type is unknown and both region and building names are empty, a recycled view keeps the previous item's title. The detail line already handles this by setting null, so I'll give the title the same else branch. Nothing else in the title logic changes.

The comments need care. The class header says `onBindViewHolder` reads and extends the sets. The `mIntegers` javadoc talks about rebinding restoring the header. The bind-time comments describe the recording behaviour and a label "new since then" going to the position bound first. All of these become false, so I'll rewrite them, and document the new field like the others.

A test should pin down the following. With labels [A, A, B], binding positions in order 2, 1, 0 and then 0 again gives headers exactly on 0 and 2, with text A and B, whatever the bind order. A clock change between `setPrintModels` and binding must not change either text or visibility. A row with an empty title bound into a view that previously showed a title must end up with empty text. `setPrintModels(null)` must still give zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds viewed-house footprint rows into a timeline: picture, a title built from case type, region
  * and building, a detail line, price, intention score and a relative-time header. setPrintModels
- * fills mSet and mIntegers before the refresh, and onBindViewHolder reads and extends them to
- * decide which rows show the time header. Taps are pushed to publishSubject, which callers reach
+ * works out every row's relative-time label and the header positions once, before the refresh,
+ * and onBindViewHolder only reads them, so a row looks the same however often and in whatever
+ * order it is bound. Taps are pushed to publishSubject, which callers reach
  * through getPublishSubject or replace with setPublishSubject. The adapter is built by injection
  * in activity scope.
  */
@@ -57,9 +58,16 @@
     private Set<String> mSet = new HashSet<>();
 
     /**
-     * Positions that own a header, so rebinding those rows shows the dot and time again.
+     * Positions that own a header: the first position of each label in mSet. Only these rows show
+     * the dot and time.
      */
     private Set<Integer> mIntegers = new HashSet<>();
+
+    /**
+     * Relative-time label of each position, worked out once in setPrintModels so that every
+     * binding of a row shows the same text and header whatever the clock says by then.
+     */
+    private List<String> mLabels = new ArrayList<>();
 
     @Inject
     public FindHouseFootprintAdapter() {
@@ -71,10 +79,15 @@
         // a load-more that rebinds from the middle of the list keeps the headers where they were.
         mSet.clear();
         mIntegers.clear();
+        mLabels.clear();
         for (int i = 0; printItemModels != null && i < printItemModels.size(); i++) {
+            String label = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(printItemModels.get(i).getViewTime()));
+            // The label is kept per position so that binding reuses it instead of asking the
+            // clock again.
+            mLabels.add(label);
             // Set.add returns true only on a label's first occurrence, so labels [A, A, B] at
             // positions 0 to 2 give header positions {0, 2}.
-            if (mSet.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(printItemModels.get(i).getViewTime())))) {
+            if (mSet.add(label)) {
                 mIntegers.add(i);
             }
         }
@@ -146,6 +159,9 @@
         }
         if (!TextUtils.isEmpty(houseTitle.toString())) {
             holder.getViewBinding().tvHouseName.setText(houseTitle.toString());
+        } else {
+            // Set to null so that a recycled row loses the previous item's title.
+            holder.getViewBinding().tvHouseName.setText(null);
         }
 
 
@@ -273,23 +289,21 @@
             holder.getViewBinding().tvIntentionDegree.setText(null);
         }
 
-        // The label is computed the same way as in setPrintModels so that it matches the entries
-        // in mSet.
-        String receiveTime = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getViewTime()));
-        // A label already shown hides the dot and time here unless this position is the one that
-        // first showed it, so that row keeps its header on rebinding. setPrintModels gives each
-        // label to its first position; a label new since then goes to the position bound first.
-        if (mSet.contains(receiveTime) && !mIntegers.contains(position)) {
+        // The label is the one setPrintModels stored for this position, so the text cannot drift
+        // away from the header positions as the clock moves on. A position beyond the stored
+        // labels (the list changed without setPrintModels) falls back to working the label out now.
+        String receiveTime = position < mLabels.size()
+                ? mLabels.get(position)
+                : DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getViewTime()));
+        // Only the first position of each label shows the dot and time. Nothing is recorded here,
+        // so the result depends on the position alone and not on which rows were bound before.
+        if (mIntegers.contains(position) || !mSet.contains(receiveTime)) {
+            holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvTrackTime.setText(receiveTime);
+        } else {
             holder.getViewBinding().viewCircle.setVisibility(View.GONE);
             holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-            // The label and this position are recorded so that later rows with the same label hide
-            // their header, while this row keeps it on rebinding.
-            mSet.add(receiveTime);
-            holder.getViewBinding().tvTrackTime.setText(receiveTime);
-            mIntegers.add(position);
         }
 
         // The listener reads the publishSubject field at tap time, so a subject set later with
